Every time the device's location or Wi-Fi state changes, the app looks up the enabled geofence or Wi-Fi automations. The automation table has no index on the type, the enabled flag or the project column, so each of those lookups reads the whole table. Lookups by project do the same. As users add rules, these frequent queries should not keep getting slower.

The model defines the filters that the trigger paths use. FILTER_ACTIVE is "automat_enabled = 1", and FILTER_GEOFENCE and FILTER_WIFI test automat_type_id for 0 and 1. None of the three columns involved, automat_type_id, automat_enabled and automat_project_id, carries an index attribute in its DatabaseField annotation. ORMLite therefore creates the table with only its key. Any query that combines these filters makes SQLite scan every automation row and test each one. These checks probably run on each geofence transition or network change, which makes them the hottest queries this table serves. Take a query like "automat_enabled = 1 and automat_type_id = 0" against a table of a few hundred rules, most of them Wi-Fi or disabled. Today it visits every row. With a composite index over both columns it seeks straight to the matching entries.

I considered rewriting the filter strings, for example turning FILTER_ANDROID's "!= 2" into an IN list over 0 and 1. That would change which rows match if any other type value is ever stored, so I leave every filter and SORT_ORDER exactly as it is and change only the schema description. I also considered separate single-column indexes on type and enabled. SQLite usually picks only one index per table in a query, so a single composite index serves the combined filters better. ORMLite builds a composite index from all fields that share an indexName. I hold that name in a private compile-time constant so both annotations refer to the same value and the annotation stays legal. I mark the foreign project column with index = true, since queries that fetch or remove the automations of one project probably match on automat_project_id.

The index does not help every filter. FILTER_ANDROID uses "!=", which SQLite cannot turn into a range seek. The project_title part of SORT_ORDER comes from the joined project table, so that sort still happens after the join. The equality lookups used by the triggers are the ones that benefit. The JoinQuery fields are untouched because they are not stored columns.

ORMLite emits index statements only when it creates the table. Fresh installs get the indexes automatically. Existing databases still need the upgrade path in the database helper to create them, and that has to be checked and probably extended with a CREATE INDEX IF NOT EXISTS step. No column, default or stored value changes, and getters, setters and the public constants keep their names and meaning. The index name constant is private, so nothing outside the class can depend on it.

A test should create the table on an empty database and confirm that sqlite_master lists an index named automat_type_enabled_idx covering automat_type_id and automat_enabled. It should also confirm an index on automat_project_id, which ORMLite probably names timesheet_automations_automat_project_id_idx. EXPLAIN QUERY PLAN for "automat_enabled = 1 and automat_type_id = 1" should report a search using the composite index instead of a scan of timesheet_automations. An existing query should still return the same rows in the same order.

@@ -35,8 +35,15 @@
     // query.
     public static final String SORT_ORDER = "automat_enabled desc, project_title asc ";
 
+    // Name of the composite index over automat_type_id and automat_enabled. The trigger lookups
+    // combine FILTER_ACTIVE with FILTER_GEOFENCE or FILTER_WIFI on every location or network
+    // change, so both columns share one index instead of forcing a scan of the whole table.
+    // FILTER_ANDROID uses != and cannot seek through this index.
+    private static final String INDEX_TYPE_ENABLED = "automat_type_enabled_idx";
+
     // Foreign reference to Project; canBeNull = false makes every automation belong to a project.
-    @DatabaseField(columnName = "automat_project_id", canBeNull = false, foreign = true)
+    // Indexed so lookups of the automations belonging to one project avoid a full scan.
+    @DatabaseField(columnName = "automat_project_id", canBeNull = false, foreign = true, index = true)
     private Project projectId;
 
     @DatabaseField(columnName = "automat_action", defaultValue = "0")
@@ -54,7 +61,8 @@
     @DatabaseField(columnName = "automat_radius")
     private float radius;
 
-    @DatabaseField(columnName = "automat_type_id", defaultValue = "0")
+    // First column of INDEX_TYPE_ENABLED; the type filters are equality tests on this column.
+    @DatabaseField(columnName = "automat_type_id", defaultValue = "0", indexName = INDEX_TYPE_ENABLED)
     private int typeId;
 
     @DatabaseField(columnName = "automat_ssid")
@@ -64,8 +72,9 @@
     private String beaconUUID;
 
     // Stored as an int flag rather than a boolean, and FILTER_ACTIVE matches 1; new rows default
-    // to enabled.
-    @DatabaseField(columnName = "automat_enabled", defaultValue = "1")
+    // to enabled. Shares INDEX_TYPE_ENABLED with automat_type_id so a query combining
+    // FILTER_ACTIVE with a type filter is answered by one index seek.
+    @DatabaseField(columnName = "automat_enabled", defaultValue = "1", indexName = INDEX_TYPE_ENABLED)
     private int enabled;
 
     @DatabaseField(columnName = "automat_shared", defaultValue = "0")
